The home screen loses the reader's place too easily. Whenever the promotion types are delivered again, for example when the view is rebuilt and the types arrive once from the view model and once more from the fresh request, the pages are rebuilt and the home tab jumps back to the first page. The shown tab is also not kept through saved instance state. On top of that, a "go to free" or "go to home" request that arrives before the pages exist is silently dropped.

The shown tab should survive type reloads, view recreation and state restoration. It should be matched by promotion type rather than by position. Early jump requests should be applied as soon as the pages are built.

Today the types observer in setListener builds a fresh list of fragments and refills mDataList. It then hands a brand new CustomFragmentPagerAdapter to binding.viewPager and rebuilds the tab navigator. Nothing records which page was showing before that. A ViewPager that gets a new adapter goes back to its first page. So every time the observer runs after the first time, the reader lands on the fixed "精选" page, whatever tab they were on.

The observer can run more than once in ordinary use. It is registered against getViewLifecycleOwner, and onActivityCreated calls viewModel.loadType on every view creation. The view model probably outlives the view, so when the fragment's view is recreated, the LiveData replays its last list and then delivers the new result. That means two rebuilds in a row, and the second one discards any position the pager had managed to restore. A plain reload of the types while the screen is open behaves the same way.

The two shared events have a related gap. jumpToFree calls binding.viewPager.setCurrentItem(1) unconditionally. A ViewPager without an adapter ignores setCurrentItem, so a request that arrives before the types have loaded just disappears. jumpToHome goes further: it checks whether mDataList is empty and does nothing if so. That check is also unreliable after a view is recreated, because mDataList is a fragment field and still holds the titles of the previous view while the new pager has no adapter yet.

I want one notion of "the page to show" that survives all of these paths. The pager position cannot serve as that notion, because the type list may come back in a different order or with a type added or removed. Page 2 before may be a different promotion afterwards. Each page already has a natural identity, which is its promotion type id, as passed to HomeRecommendCommonFragment.getInstance. So I keep a third list, mPageKeys, filled in the same loop and in the same order as the fragment list and mDataList. The fixed first page gets a constant key PAGE_KEY_RECOMMEND of "recommend". Type ids are probably numeric strings like "1", so that key should not collide with one. The existing comment about the index-0 inserts keeping the lists aligned extends naturally to a third list, and I extend its example to show the keys.

Before the observer clears and refills anything, it asks for the currently shown key. A helper currentPageKey does that lookup. If this view's pager has an adapter, it maps getCurrentItem through mPageKeys. Otherwise it falls back to mPendingPageKey. Checking the adapter, rather than mDataList, is what makes the stale-field case safe: a freshly created pager has no adapter, so its position 0 is never taken to mean "the reader chose the fixed page". After the new adapter is set and initMagicIndicator has bound the tab strip, a helper selectPageAfterRebuild decides where to go. I do the selection after ViewPagerHelper.bind so the pager's page change reaches the tab strip and the highlighted title matches. I use setCurrentItem without smooth scrolling, because this restores a page rather than animating a user action.

The order of precedence in selectPageAfterRebuild matters. An explicit jump request that arrived early is something the user or another screen asked for just now, so it wins. Next comes the remembered key. If neither exists, or the key is no longer among the types, the first page stays, which is what happens today. Both pending values are cleared there, so each is applied once. A pending position beyond the last page is dropped. The pager then stays on page 0, which matches what setCurrentItem(1) would have clamped to when only the fixed page exists.

Keeping the place across a destroyed view needs a moment when the old pager is still readable. I override onDestroyView and store currentPageKey into mPendingPageKey before calling super. At that point the old binding still has its adapter, so the real position is read. When the new view's first types delivery comes in, the new pager has no adapter, so currentPageKey returns that stored key and the rebuild goes back to it. The second delivery then finds an adapter and reads the key from the pager itself, so the page stays put instead of being reset.

Process death and configuration changes go through the saved state instead. onSaveInstanceState writes the current key under KEY_SELECTED_PAGE when there is one. onActivityCreated reads it back before setListener runs, but only when mPendingPageKey is still null. A key remembered from a destroyed view in this same instance is newer than any bundle. The override takes a @NonNull Bundle to match the framework signature, which needs the NonNull import next to the existing Nullable one.

For the jump events, I replace the emptiness test with a hasPages check on the binding and the pager's adapter. When there are no pages, jumpToFree stores 1 in mPendingPosition and jumpToHome stores 0. Otherwise they select their page exactly as before. Storing 0 for home is not a no-op. It overrides a remembered key that would otherwise take the reader to another tab, which is what "go to home" means. Once pages exist, both observers behave as they do now. The comment in jumpToHome that explains waiting on mDataList becomes false, so I rewrite it, and I extend the comment on jumpToFree to say that early requests are kept.

I considered adding a page change listener on the pager to keep a running "selected key" field. That would bring in the pager's listener type and duplicate state that getCurrentItem already holds. Reading the position at the few moments that matter (before a rebuild, on destroy, on save) is smaller and cannot drift out of step. I also considered reusing the old adapter and only notifying it of changes. That would change how child fragments are created and is a much riskier change than this one needs.

Take types "1" A, "2" B, "3" C, "4" D, with the reader on the tab titled C, which is position 2 with key "3". The types are then delivered again as "1", "4", "3". Today the new adapter puts the pager back at position 0, and the strip shows "精选" selected. With the new code, shownPageKey is "3", the new keys are recommend, "4", "3", so indexOf gives 2, and the pager moves to position 2, which is still C. If the second delivery no longer contains "3", indexOf returns -1, Math.max makes that 0, and the first page stays, matching today's result.

For a second example, suppose jumpToFree fires while the types request is still in flight. Today setCurrentItem(1) hits an adapter-less pager and nothing happens, so when the pages arrive the reader sees the fixed page. With the new code, mPendingPosition becomes 1. When the observer runs with at least one non-"1" type, the pager is moved to position 1. If only the fixed page exists, the request is dropped and position 0 remains.

Callers outside this class only touch ClickProxy through the generated binding's mClick field, setClick and getClick. Nothing here changes ClickProxy, so those keep compiling and behaving as they do. A test should pin down a few cases. The selected tab must survive a re-delivered types list in a different order. It must fall back to the first page when its type disappears. It must come back after the view is destroyed and recreated, and after state is saved and restored. jumpToFree before any types must land on the second page once they load. jumpToHome before any types must override a remembered tab and leave the first page showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen as a tab strip over a page pager, with a fixed first page followed by one
  * list page per promotion type that the view model loads. The types observer in setListener
- * rebuilds the pages and the parallel title list mDataList, then rebuilds the tab navigator from
- * those titles. Home data reloads on every onResume, while types are requested once in
- * onActivityCreated. Two shared events switch pages: jumpToFree selects the second page and
- * jumpToHome selects the first. ClickProxy is handed to the layout binding for its message and
- * search actions.
+ * rebuilds the pages, the parallel title list mDataList and the parallel key list mPageKeys, then
+ * rebuilds the tab navigator from those titles and returns to the page that was shown before,
+ * found by its key. The shown page also survives a destroyed view and saved instance state. Home
+ * data reloads on every onResume, while types are requested in onActivityCreated. Two shared
+ * events switch pages: jumpToFree selects the second page and jumpToHome selects the first; a
+ * request that arrives before the pager has pages is kept and applied once the pages are built.
+ * ClickProxy is handed to the layout binding for its message and search actions.
  */
 package com.lc.matouqin.ui.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,12 +46,33 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+    /**
+     * Key of the fixed first page in mPageKeys; every other page uses its promotion type id.
+     */
+    private static final String PAGE_KEY_RECOMMEND = "recommend";
+
     private HomeViewModel viewModel;
     /**
      * Tab titles kept index-aligned with the pager's pages; the navigator adapter reads this list
      * whenever it asks for a count or a title.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Page keys kept index-aligned with mDataList and the pager's pages, so a page can be found
+     * again after the types are delivered anew, even in a different order.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the page to show once the pages are next built, kept while this view's pager has no
+     * pages; null means there is no page to return to.
+     */
+    private String mPendingPageKey;
+    /**
+     * Position asked for by jumpToFree or jumpToHome before the pager had pages, or -1 when there
+     * is none. It wins over mPendingPageKey because it is an explicit request.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected int layoutId() {
@@ -76,6 +100,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page remembered from a destroyed view of this instance is newer than the saved state.
+        if (mPendingPageKey == null && savedInstanceState != null) {
+            mPendingPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         setListener();
         // The types observer is registered just above, so the result of this request rebuilds the
         // tabs when it arrives.
@@ -83,6 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageKey = currentPageKey();
+        if (pageKey != null) {
+            outState.putString(KEY_SELECTED_PAGE, pageKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the shown page while the old pager still holds its pages, so the next view of this
+        // fragment opens on it again.
+        mPendingPageKey = currentPageKey();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
@@ -94,22 +139,31 @@
         viewModel.getTypes().observe(getViewLifecycleOwner(), new Observer<List<PromotionTypeBean>>() {
             @Override
             public void onChanged(List<PromotionTypeBean> promotionTypeBeans) {
-                // Pages and titles are filled in the same order so that title i labels page i.
+                // The shown page is read before the key list is refilled, because its key is
+                // looked up by the pager's current position.
+                String shownPageKey = currentPageKey();
+                // Pages, titles and keys are filled in the same order so that title i and key i
+                // label page i.
                 List<Fragment> list = new ArrayList<>();
                 mDataList.clear();
+                mPageKeys.clear();
                 // type "1" is skipped here; the first tab is the fixed recommend page
                 for (PromotionTypeBean promotionTypeBean : promotionTypeBeans) {
                     if (!TextUtils.equals(promotionTypeBean.getId(), "1")) {
                         list.add(HomeRecommendCommonFragment.getInstance(promotionTypeBean.getId()));
                         mDataList.add(promotionTypeBean.getTitle().replaceAll("##", "\n"));
+                        mPageKeys.add(promotionTypeBean.getId());
                     }
                 }
-                // Both inserts at index 0 happen after the loop, which keeps the lists aligned;
-                // types "1" A, "2" B##C, "3" D give titles [fixed, "B\nC", D] and pages
-                // [HomeRecommendFragment, common "2", common "3"].
+                // The inserts at index 0 happen after the loop, which keeps the lists aligned;
+                // types "1" A, "2" B##C, "3" D give titles [fixed, "B\nC", D], keys
+                // [PAGE_KEY_RECOMMEND, "2", "3"] and pages [HomeRecommendFragment, common "2",
+                // common "3"].
                 mDataList.add(0, "精选");
+                mPageKeys.add(0, PAGE_KEY_RECOMMEND);
                 list.add(0, new HomeRecommendFragment());
                 CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getContext(), getChildFragmentManager(), list);
+                // Setting a new adapter moves the pager back to the first page.
                 binding.viewPager.setAdapter(adapter);
                 // A limit equal to the page count keeps every created page attached, so switching
                 // tabs does not rebuild them.
@@ -117,25 +171,33 @@
                 // The navigator is rebuilt on every types change because its count and titles come
                 // from the refilled mDataList.
                 initMagicIndicator();
+                // Selected after the tab strip is bound, so the strip follows the chosen page.
+                selectPageAfterRebuild(shownPageKey);
             }
         });
         getSharedViewModel().jumpToFree.observeInFragment(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Position 1 is the first page after the fixed one, which is the first type other
-                // than "1" in the loaded order.
+                // than "1" in the loaded order. Before the pager has pages the request is kept and
+                // applied when the types observer builds them.
+                if (!hasPages()) {
+                    mPendingPosition = 1;
+                    return;
+                }
                 binding.viewPager.setCurrentItem(1);
             }
         });
         getSharedViewModel().jumpToHome.observeInFragment(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // mDataList only becomes non-empty once the types observer has run, because that
-                // observer always adds the fixed title, so this waits until pages exist.
-                if (mDataList != null && !mDataList.isEmpty()) {
-                    binding.viewPager.setCurrentItem(0);
+                // Before the pager has pages the request is kept, so it overrides a remembered
+                // page that would otherwise be shown when the pages are built.
+                if (!hasPages()) {
+                    mPendingPosition = 0;
+                    return;
                 }
-
+                binding.viewPager.setCurrentItem(0);
             }
         });
 
@@ -190,6 +252,48 @@
     }
 
     /**
+     * Whether this view's pager has received its pages from the types observer.
+     */
+    private boolean hasPages() {
+        return binding != null && binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the key of the page the pager shows, or mPendingPageKey while this view's pager has
+     * no pages yet.
+     */
+    private String currentPageKey() {
+        if (!hasPages()) {
+            return mPendingPageKey;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mPageKeys.size()) {
+            return mPendingPageKey;
+        }
+        return mPageKeys.get(position);
+    }
+
+    /**
+     * Chooses the page to show after the pages are rebuilt: a pending jump first, then the page
+     * with the given key, then the first page. Both pending values are used up here.
+     */
+    private void selectPageAfterRebuild(String shownPageKey) {
+        int position = 0;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+        } else if (shownPageKey != null) {
+            // A key that is no longer among the types leaves the first page shown.
+            position = Math.max(mPageKeys.indexOf(shownPageKey), 0);
+        }
+        mPendingPosition = -1;
+        mPendingPageKey = null;
+        // The new adapter already shows page 0, and a position past the last page is dropped.
+        if (position > 0 && position < mPageKeys.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The layout calls these public methods through the instance passed to binding.setClick.
      */
     public class ClickProxy {
